The explanation page always asks the server for its text in onCreate, even when it is only being recreated after a configuration change such as rotating the device. The text already on screen is thrown away, the wait dialog flashes up again and another network round trip is made. If the network has dropped in the meantime, the user loses a page they were already reading and gets an error prompt. When the page is recreated, it should keep showing the text it already has. It should only fetch again if nothing had arrived yet.

Right now onCreate ignores savedInstanceState entirely. It reads the button name and message type from the Intent extras, shows the wait dialog through WaitLoadDialog, and runs a GetExplainMsg request every time. When that request finishes, the callback reads the first GetExplainBean from the GetExplainManager store. It turns the "(br)" markers into newlines, keeps the result in the msg field and puts it into the chile_txt TextView. Nothing ever writes msg into the instance state. So when the activity is torn down and rebuilt, as happens on rotation, the page starts from nothing and does the whole request again.

The Intent extras survive recreation on their own. That means the title and butMsgType are fine. The only thing that gets lost is the loaded text. That makes the fix small: save msg in onSaveInstanceState and read it back in onCreate.

I will add a private key constant, STATE_MSG, next to the other fields. I will also add an onSaveInstanceState override that calls super and then puts msg under that key. It only does this when msg is non-null and non-empty. The field starts as "", and it is only filled in by the success callback. An empty msg therefore means the text has not arrived yet, for example when the user rotates while the wait dialog is still up. In that case nothing is saved and the rebuilt page simply requests again, the same as today. onSaveInstanceState runs before onDestroy, so clean() setting msg to null does not get in the way.

In onCreate, after butMsgType is read and before the GetExplainMsg is built, I check savedInstanceState for that key. If a string is there, I show it, call createNavMenu and return early. That skips both the wait dialog and the request. createNavMenu has to be called on this path too, because the normal path ends with it and the navigation menu must not disappear after rotation.

I also considered moving the whole request into its own method and wrapping it in an if/else. That would re-indent the entire anonymous callback for no real gain. An early return keeps the request code exactly as it is.

Both the callback and the restore path need to put text into chile_txt. So I will pull the three lines that find the TextView and set its text into a small showMsg(String) helper. The helper also assigns msg. That way restored text ends up in the field again and is saved once more on the next rotation. The callback still does its own bean.getMsg() and "(br)" replacement, then hands msg to showMsg. The stored value is the text after conversion, so the restore path must not run the replacement again. Running it would do no harm anyway, since no "(br)" is left.

Example: the server text is "a(br)b". Today the first load shows "a" and "b" on two lines. After a rotation, onCreate shows the wait dialog again, runs the request again and reads the store again before the same two lines come back. If that request fails, onException shows an error dialog over an empty chile_txt. With the new lines, the first load is unchanged. On rotation, onSaveInstanceState has stored "a\nb", so onCreate finds it, shows the two lines straight away and never calls execute(). Second example: the user rotates while the first request is still running. msg is still "", nothing is saved, and the new instance requests again exactly as it does today.

The "no data" path with a null bean leaves msg empty, so it is never saved and is retried. That matches the current behaviour. The title still comes from the extras on both paths. The file header comment says onCreate always starts the request, so it needs a sentence about the restore case. A test should rotate after the text has loaded and check three things: chile_txt keeps the same text, no wait dialog appears and no new request runs. A second test should rotate during loading and check that the request runs again. One thing I still have to check is that BaseActivity does not already declare onSaveInstanceState as public. If it does, this override would need the same access level.

@@ -3,7 +3,9 @@
  * becomes the page title and the message type selects which text to request. onCreate shows a wait
  * dialog and starts a GetExplainMsg request for that type. On success the callback reads the text
  * back from the local GetExplainManager store rather than from the response object, and puts it in
- * the chile_txt view. onDestroy then drops the field references.
+ * the chile_txt view. When the activity is recreated (for example after rotation) the text already
+ * shown is restored from the saved state instead of being requested again. onDestroy then drops
+ * the field references.
  */
 package com.quaverio.haitao.android.activity;
 
@@ -28,6 +30,8 @@
 	private ImageView imageView = null;
     private String msg ="";
    private TextView text1 = null;
+	// Key under which the loaded text survives activity recreation.
+	private static final String STATE_MSG = "about_child_msg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
 		this.imageView.setBackgroundResource(R.drawable.aboutus_main);
 		butMsgType = bunde.getString(CommonRef.AboutUs_child_butMsgType)
 				.toString();
+
+		// A recreated page that already had its text shows it again without a new request or wait
+		// dialog.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_MSG) != null) {
+			showMsg(savedInstanceState.getString(STATE_MSG));
+			this.createNavMenu();
+			return;
+		}
 
 		// butMsgType is the last constructor argument and picks which explanation the request
 		// fetches.
@@ -73,9 +86,7 @@
 						    // Line-break markers in the stored text are turned into newlines, so
 						    // "a(br)b" shows as two lines.
 						    msg = msg.replace("(br)", "\n");
-							text1 = (TextView) AboutChildActivity.this
-									.findViewById(R.id.chile_txt);
-							text1.setText(msg);
+							showMsg(msg);
 							
 						}
 
@@ -115,6 +126,22 @@
 	protected boolean notShowBag() {
 		return false;
 	}
+
+	private void showMsg(String text) {
+		msg = text;
+		text1 = (TextView) this.findViewById(R.id.chile_txt);
+		text1.setText(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that has actually arrived is kept; an empty msg means the request is still
+		// pending and a recreated page should fetch it again.
+		if (msg != null && msg.length() > 0) {
+			outState.putString(STATE_MSG, msg);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
